The "liked me" screen repeats the same steps in several places, and the copies can drift apart. Three places read the staff id from mDATA, skip a zero id and build the same request. The two reply handlers each unpack and check the returned rows. The load-more handler and the method that closes the refresh and load animations each express the same "a full last page means there may be more" rule, in different and partly redundant forms. I want each rule to live in one place, with paging, refresh and empty-reply behaviour unchanged.

Three places send a request for the staff id in mDATA: initNet, onRefresh and onLoadMore. Each one reads `mDATA.getStaff().getId()`, returns if the id is zero, and calls `UserCenterPresent.get().getLikeToMeList(userId, PAGE_SIZE, page, flag, ...)`. Only the page index and the boolean differ. onRefresh and initNet both pass true, and initNet computes its page as `mData.size() / PAGE_SIZE`, which its own comment says is 0 on the first load. That is the same request refresh makes, written a second way.

The paging rule also appears twice. onLoadMore refuses to send when `mData.size() % PAGE_SIZE != 0`. over() decides whether load-more is enabled through a nested if/else: a non-empty list with `mData.size() != PAGE_SIZE && mData.size() % PAGE_SIZE != 0` disables it, any other non-empty list enables it, and an empty list disables it. The `!= PAGE_SIZE` test adds nothing, because a size of exactly PAGE_SIZE already has remainder zero. Written out, the whole rule is "non-empty and a whole multiple of PAGE_SIZE". Both places also test `mData != null`, but the field is initialised where it is declared and its comment says it is never reassigned.

The reply side repeats itself too. loadMore and onSuccess both read `bean.getData().getRows()`, check `rows != null && rows.size() > 0`, and copy the rows into mData. onSuccess clears mData first. There is one real difference to keep. loadMore calls notifyDataSetChanged only when rows were copied. onSuccess notifies unconditionally, and its comment says so.

I plan three private helpers at the bottom of the class, next to over(). The first asks whether more pages may exist: true when mData is non-empty and its size is a whole multiple of PAGE_SIZE. The second sends one page request: it holds the staff-id lookup and the zero-id early return, then calls the presenter with PAGE_SIZE, the given page and the given flag, passing `this`. The third copies a reply's rows into mData, optionally clearing first, and returns whether anything was copied. Each caller reduces to a line or two. loadMore notifies only when the copy helper returns true. onSuccess calls it and then notifies as before. over() passes the predicate straight to `setEnableLoadMore` and keeps the two state checks that finish the running animation. onLoadMore returns early when the predicate is false, and otherwise requests page `mData.size() / PAGE_SIZE` with false.

I considered pulling the replies into a single method that also calls over(). That would force the two notify policies into one method behind another flag, which reads worse than the small difference it hides. I also considered a shared page calculation for initNet and onLoadMore. But initNet is really "load the first page", the same request as refresh, so requesting page 0 directly states that intent. Taking the index from the current size is what made initNet look different from refresh when it is not.

Some edge cases change shape, so I check each one. First, onLoadMore with an empty mData. Today 0 % 20 is 0, so it would request page 0 with false. With the shared predicate it sends nothing. Load-more cannot actually fire with an empty list, though. initView disables it, over() disables it whenever mData is empty, and mData only shrinks inside onSuccess, where a clear is always followed by adding a non-empty page. So whenever mData is empty, load-more is still off. Second, onLoadMore now tests the size before the staff id. Both checks end in a silent return, so the order cannot be observed. Third, initNet with a non-empty mData. With 20 or more rows, the old expression would ask for a later page with the refresh flag, and onSuccess would then replace the list with that page alone if it held any rows. That is never meaningful, and initNet is probably called once during setup while mData is still empty, when both forms give page 0.

Two worked examples. Suppose mData holds 40 rows when load-more fires. Old: 40 % 20 is 0, so it requests page 2 with false. In over(), 40 is not 20 but 40 % 20 is 0, so the else branch enables load-more. New: the predicate sees 40, non-zero with remainder 0, so it returns true. onLoadMore requests page 40 / 20 = 2 with false, and over() enables load-more. Now suppose 35 rows. Old: 35 % 20 is 15, so onLoadMore sends nothing, and over() sees 35 ≠ 20 with remainder 15 and disables load-more. New: the predicate returns false, so nothing is sent and load-more is disabled. With exactly 20 rows, the old code's redundant test and the new remainder test both enable load-more.

For replies, an empty page in loadMore still leaves mData alone, skips the notify and runs over(). An empty or null page in onSuccess still keeps the previous rows, still notifies and still runs over(). A non-empty onSuccess page still clears first and then appends, so the list object given to the adapter through setNewInstance stays the same object.

No comment goes stale without a fix. The remarks about the zero staff id and the 40/35 example move into onLoadMore and the helpers. The Chinese remark about "not a whole multiple, no more data" moves to the predicate. The over() Javadoc examples stay true. The explanation of the initNet page index turns into a note that the first load is the refresh request.

A test should fix the predicate at 0, 20, 35 and 40 rows, expecting false, true, false and true. It should also check that onSuccess with an empty page keeps the old rows and still notifies, while loadMore with an empty page does not notify, and that a zero staff id sends no request from any of the three entry points.

@@ -62,30 +62,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A staff id of zero sends no request.
-                int userId = mDATA.getStaff().getId();
-                if (userId == 0) {
-                    return;
-                }
-                // Asks for more only when the row count is a whole multiple of PAGE_SIZE. With 40
-                // rows the call below asks for page 40 / 20 = 2; with 35 rows the last page was
-                // short, so nothing is sent.
-                if (mData == null || mData.size() % PAGE_SIZE != 0) {
+                // Asks for more only while the last page came back full. With 40 rows the call
+                // below asks for page 40 / 20 = 2; with 35 rows the last page was short, so
+                // nothing is sent.
+                if (!hasMorePages()) {
                     return;
                 }
                 // Unlike refresh, this passes false and the computed page index instead of 0.
-                UserCenterPresent.get().getLikeToMeList(userId, PAGE_SIZE, (mData.size() / PAGE_SIZE), false, MessageLikeMeActivity.this);
+                requestPage(mData.size() / PAGE_SIZE, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                int userId = mDATA.getStaff().getId();
-                if (userId == 0) {
-                    return;
-                }
                 // Refresh restarts from page 0, and the old rows stay in mData until onSuccess
                 // clears them.
-                UserCenterPresent.get().getLikeToMeList(userId, PAGE_SIZE, 0, true, MessageLikeMeActivity.this);
+                requestPage(0, true);
             }
         });
         mNewsAdapter = new LikeMeListAdapter(R.layout.item_messagecenter);
@@ -106,13 +97,8 @@
     @Override
     protected void initNet() {
         super.initNet();
-        int userId = mDATA.getStaff().getId();
-        if (userId == 0) {
-            return;
-        }
-        // On the first load mData is empty, so the page index is 0 / 20 = 0, the same request that
-        // refresh makes.
-        UserCenterPresent.get().getLikeToMeList(userId, PAGE_SIZE, (mData.size() / PAGE_SIZE), true, this);
+        // The first load is the same request that pull-to-refresh makes.
+        requestPage(0, true);
     }
 
     @Override
@@ -133,11 +119,9 @@
 
     @Override
     public void loadMore(LikeMeBean bean) {
-        List<LikeMeBean.DataBean.RowsBean> rows = bean.getData().getRows();
         // A null or empty page adds nothing, but over() below still runs so the load-more
         // animation is closed.
-        if (rows != null && rows.size() > 0) {
-            mData.addAll(rows);
+        if (copyRows(bean, false)) {
             mNewsAdapter.notifyDataSetChanged();
         }
         over();
@@ -153,12 +137,8 @@
 
     @Override
     public void onSuccess(LikeMeBean bean) {
-        List<LikeMeBean.DataBean.RowsBean> rows = bean.getData().getRows();
         // Rows replace mData only when the reply has some; an empty reply keeps the previous rows.
-        if (rows != null && rows.size() > 0) {
-            mData.clear();
-            mData.addAll(rows);
-        }
+        copyRows(bean, true);
         // Unlike loadMore, this notifies even when no rows were copied.
         mNewsAdapter.notifyDataSetChanged();
         over();
@@ -178,15 +158,7 @@
         // mRefreshLayout is null after the binding's unbind, so a reply that arrives after that
         // does nothing here.
         if (mRefreshLayout != null) {
-            if (mData != null && mData.size() != 0) {
-                if (mData.size() != PAGE_SIZE && mData.size() % PAGE_SIZE != 0) {//不是PAGE_SIZE的整数倍 没有更多数据
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            mRefreshLayout.setEnableLoadMore(hasMorePages());
             // Finishes only the animation that is actually running, so the same method serves both
             // refresh and load-more replies.
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -197,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * Whether another page may exist: mData must hold rows and its size must be a whole multiple
+     * of PAGE_SIZE. 40 rows give true; 35 rows and no rows give false.
+     */
+    private boolean hasMorePages() {
+        int size = mData.size();
+        return size != 0 && size % PAGE_SIZE == 0;//不是PAGE_SIZE的整数倍 没有更多数据
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows for the staff id in mDATA. A staff id of zero sends no
+     * request. refresh is true for the first page and false for later pages.
+     */
+    private void requestPage(int page, boolean refresh) {
+        int userId = mDATA.getStaff().getId();
+        if (userId == 0) {
+            return;
+        }
+        UserCenterPresent.get().getLikeToMeList(userId, PAGE_SIZE, page, refresh, this);
+    }
+
+    /**
+     * Copies the rows of a reply into mData, clearing it first when replace is true. Returns false
+     * and leaves mData untouched when the reply holds no rows.
+     */
+    private boolean copyRows(LikeMeBean bean, boolean replace) {
+        List<LikeMeBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        if (replace) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        return true;
+    }
 }
